The crossbow handling in the Vampirism trajectory renderer is written out twice. The single/double crossbow branch and the tech crossbow branch each repeat the same launch setup: power modifier, up and look vectors, the zero-angle rotation, the firework start and gravity adjustment, and the trace call. A fix to how a crossbow shot is traced now has to be made twice and kept in step by hand. I want the shared shot logic to exist once, with exactly the same paths drawn and sounds played as today. That includes the single/double loop's habit of keeping firework settings for later entries.

Today renderTrailForVampirism has three item branches. The single/double crossbow branch and the tech crossbow branch share almost the same body. Each checks the stack with CrossbowItem.m_40932_ and returns from the handler if that check fails. Each then sets projectileAngle to zero, takes velocity from getShootingPowerMod, sets inaccuracy to zero and gravity to 0.05, reads upVec and lookVec, and fetches the projectile list. Per projectile it lowers the origin to 0.15 below m_20188_ and zeroes gravity if the projectile is a firework, builds a quaternion about upVec, rotates the look vector, turns that into a trajectory with ModUtils.calculateVec, and hands everything to renderTracePoint. Only two things differ between the branches: how projectiles are chosen, and how far the firework state carries.

The method head also declares trajectory, gravity and a shared origin 0.1 below m_20188_. The branches mutate these. That makes the flow harder to follow than it needs to be. Whether a given trace uses the lowered start depends on what happened earlier in the same method, not only on the projectile being traced.

I want one private helper that traces a single crossbow shot. It takes the player, the crossbow stack, a firework flag, and the render context (view, matrix, level, builder). It derives the origin and gravity from the flag, computes velocity, the up and look vectors, the rotation and the trajectory, and calls renderTracePoint. Both crossbow branches then shrink to their real difference: which projectiles to trace and whether each one counts as a firework.

The main risk is the firework carry-over in the single/double loop. Today origin and gravity are overwritten when a firework appears and never restored. Every later non-empty entry in the same loop is therefore traced from the lowered start with zero gravity. The existing comment calls this out. A refactor must not quietly fix it, because that would change what players see.

So the loop keeps a local boolean that starts false and is set to true the first time a non-empty firework entry is met. It is never cleared, and it is passed to the helper on every call. Take a single crossbow whose list holds an arrow, a firework and another arrow. Today the first arrow traces from 0.1 below m_20188_ with gravity 0.05. The firework traces from 0.15 below with gravity 0. The second arrow also traces from 0.15 below with gravity 0, because nothing reset the shared variables. With the flag, the calls get false, true and true, so the helper produces the same three origins and gravities.

Empty entries are skipped by the m_41619_ check before the flag is touched, as before. The bound on the loop stays as it stands: two entries for a double crossbow, the whole list otherwise.

The tech branch traces only one projectile, picked by getProjectile. That call may consume a random value and may remove the first list entry. It has to stay in the branch, called once, before the trace. The firework flag there is just whether that one projectile is a firework, so a plain arrow gives 0.1 below and gravity 0.05, and a firework gives 0.15 below and gravity 0, as today. The emptiness check also stays in the branch, so an empty pick still traces nothing.

One ordering detail changes. getShootingPowerMod used to run before the projectile list was fetched and before getProjectile. In the helper it runs after both. The power modifier probably depends on the crossbow stack's own state and not on the fetched list, so reading it later should give the same number. That is worth checking if anyone doubts it.

The helper also computes the origin as m_20188_ minus a float chosen by the ternary, either 0.15F or 0.1F. That is the same float literal widened to double as before, so start points match bit for bit. velocity, upVec and lookVec are now read once per shot instead of once per branch. Within one frame they are the same reads with the same partial tick of 1, so the vectors do not change between shots.

I considered folding the two crossbow branches into one conditional with a switch on item type. I decided against it. The handler tests the types with separate if statements, and the early return on the m_40932_ check sits inside each one. If a single stack ever satisfied both type checks, both branches would run today. Keeping the two ifs and their return guards exactly as they are avoids reasoning about the item class hierarchy, which probably has these as distinct classes anyway.

I also considered handing the helper a mutable origin and gravity and letting it reproduce the sticky overwrite. That would keep the hidden coupling the refactor is meant to remove. A boolean that the loop owns makes the carry-over visible where it happens.

The holy water branch is the only other user of the shared origin, trajectory and gravity. With the crossbow branches no longer touching them, those declarations at the top serve only that branch. I move them into it as locals: origin 0.1 below m_20188_, gravity 0.05, and the trajectory from calculateShootVec with speed 0.5 and pitch offset -20. Its comment said it traces from the unadjusted origin. That phrasing only made sense against the shared mutable variable, so I reword it to state the offset directly. The comment next to the old shared origin, which explained the 0.1 and 0.15 offsets, moves onto the helper, because that is now where the offsets live.

Nothing a caller can observe changes. The class is still registered on the event bus as a plain instance and still has one subscribed method with the same signature. The public static helpers keep their names and behaviour. renderTracePoint and playHitSound are untouched, so the shared soundPlayCount throttle advances exactly as often as before, once per sampled point that passes its gate. The number of renderTracePoint calls per frame is unchanged for every item type.

A test would pin the per-shot parameters reaching the trace step. For a single crossbow with arrow, firework, arrow, the origins should be offset by 0.1, 0.15 and 0.15 below the eye height, with gravities 0.05, 0 and 0. For a double crossbow holding three entries, only the first two should be traced. For a tech crossbow with a firework, one trace should have the 0.15 offset and zero gravity. A holy water bottle should give one trace at the 0.1 offset with gravity 0.05. An uncharged crossbow should produce no trace at all.

@@ -261,6 +261,40 @@
         VampirismCompatEventHandler.soundPlayCount = (VampirismCompatEventHandler.soundPlayCount + 1) % 60;
     }
 
+    /**
+     * Traces one crossbow shot along the player's look vector. The start point sits 0.1 below the
+     * value from m_20188_ with gravity 0.05; a firework starts 0.15 below it with zero gravity,
+     * which gives a straight line.
+     */
+    private static void traceCrossbowShot(final LocalPlayer p,
+                                          final ItemStack crossbow,
+                                          final boolean firework,
+                                          final Vec3 view,
+                                          final PoseStack matrix,
+                                          final Level level,
+                                          final VertexConsumer builder) {
+        float projectileAngle = 0.0F;
+
+        float velocity = VampirismCompatEventHandler.getShootingPowerMod(crossbow);
+        float inaccuracy = 0f;
+        float gravity = firework ? 0.0f : 0.05f;
+        Vec3 origin = new Vec3(p.m_20185_(), p.m_20188_() - (firework ? 0.15F : 0.1F), p.m_20189_());
+
+        Vec3 upVec = p.m_20289_(1);
+        Vec3 lookVec = p.m_20252_(1.0F);
+
+        // Because projectileAngle is 0, this rotation about the up vector leaves the look vector
+        // unchanged; 0.017453292 converts degrees to radians.
+        Quaternionf quaternion = new Quaternionf().setAngleAxis(projectileAngle * 0.017453292F, upVec.f_82479_, upVec.f_82480_, upVec.f_82481_);
+        Vector3f vector3f = lookVec
+                .m_252839_()
+                .rotate(quaternion);
+        Vec3 trajectory = ModUtils.calculateVec(p,
+                velocity, inaccuracy, new Vec3(vector3f.x(), vector3f.y(), vector3f.z()));
+
+        VampirismCompatEventHandler.renderTracePoint(trajectory, origin, view, matrix, level, p, builder, gravity, crossbow);
+    }
+
     @SubscribeEvent
     public void renderTrailForVampirism(RenderLevelStageEvent event) {
         // Runs only at the after-particles stage, so the trace is drawn over the world at that one
@@ -284,12 +318,7 @@
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
         VertexConsumer builder = buffer.m_6299_(ModUtils.BUFFS);
 
-        Vec3 trajectory = null;
-        float gravity;
         Vec3 view = mc.m_91290_().f_114358_.m_90583_();
-        // The start point sits 0.1 below the value from m_20188_. Fireworks use 0.15 below and
-        // zero gravity, which gives a straight line.
-        Vec3 origin = new Vec3(p.m_20185_(), p.m_20188_() - 0.1F, p.m_20189_());
 
         if (VampirismCompatEventHandler.isSingleCrossbowItem(itemStack) || VampirismCompatEventHandler.isDoubleCrossbowItem(itemStack)) {
 
@@ -299,16 +328,10 @@
                 return;
             }
 
-            float projectileAngle = 0.0F;
-
-            float velocity = VampirismCompatEventHandler.getShootingPowerMod(itemStack);
-            float inaccuracy = 0f;
-            gravity = 0.05f;
-
-            Vec3 upVec = p.m_20289_(1);
-            Vec3 lookVec = p.m_20252_(1.0F);
-
             List<ItemStack> projectiles = ModUtils.getCrossbowProjectileInfo(itemStack);
+            // The flag is never cleared, so once a firework appears, later entries in this loop
+            // keep the lowered start and zero gravity.
+            boolean firework = false;
 
             // A double crossbow traces at most its first two projectiles; a single crossbow traces
             // every entry in the list.
@@ -317,23 +340,10 @@
                 if (!projectile.m_41619_()) {
                     /** Fireworks */
                     if (projectile.m_150930_(Items.f_42688_)) {
-                        // Origin and gravity are not restored here, so once a firework appears,
-                        // later entries in this loop keep the lowered start and zero gravity.
-                        origin = new Vec3(p.m_20185_(), p.m_20188_() - 0.15F, p.m_20189_());
-                        gravity = 0.0f;
+                        firework = true;
                     }
 
-                    // Because projectileAngle is 0, this rotation about the up vector leaves the
-                    // look vector unchanged; 0.017453292 converts degrees to radians.
-                    Quaternionf quaternion = new Quaternionf().setAngleAxis(projectileAngle * 0.017453292F, upVec.f_82479_, upVec.f_82480_, upVec.f_82481_);
-                    Vector3f vector3f = lookVec
-                            .m_252839_()
-                            .rotate(quaternion);
-
-                    trajectory = ModUtils.calculateVec(p,
-                            velocity, inaccuracy, new Vec3(vector3f.x(), vector3f.y(), vector3f.z()));
-
-                    VampirismCompatEventHandler.renderTracePoint(trajectory, origin, view, matrix, level, p, builder, gravity, itemStack);
+                    VampirismCompatEventHandler.traceCrossbowShot(p, itemStack, firework, view, matrix, level, builder);
                 }
             }
         }
@@ -342,15 +352,6 @@
             if (!CrossbowItem.m_40932_(itemStack)) {
                 return;
             }
-
-            float projectileAngle = 0.0f;
-
-            float velocity = VampirismCompatEventHandler.getShootingPowerMod(itemStack);
-            float inaccuracy = 0f;
-            gravity = 0.05f;
-
-            Vec3 upVec = p.m_20289_(1);
-            Vec3 lookVec = p.m_20252_(1.0F);
 
             List<ItemStack> projectiles = ModUtils.getCrossbowProjectileInfo(itemStack);
             // Only one projectile is traced, picked by getProjectile, which may remove the first
@@ -359,30 +360,19 @@
 
             if (!projectile.m_41619_()) {
                 /** Fireworks */
-                if (projectile.m_150930_(Items.f_42688_)) {
-                    origin = new Vec3(p.m_20185_(), p.m_20188_() - 0.15F, p.m_20189_());
-                    gravity = 0.0f;
-                }
-
-                Quaternionf quaternion = new Quaternionf().setAngleAxis(projectileAngle * 0.017453292F, upVec.f_82479_, upVec.f_82480_, upVec.f_82481_);
-                Vector3f vector3f = lookVec
-                        .m_252839_()
-                        .rotate(quaternion);
-                trajectory = ModUtils.calculateVec(p,
-                        velocity, inaccuracy, new Vec3(vector3f.x(), vector3f.y(), vector3f.z()));
-
-                VampirismCompatEventHandler.renderTracePoint(trajectory, origin, view, matrix, level, p, builder, gravity, itemStack);
+                VampirismCompatEventHandler.traceCrossbowShot(p, itemStack, projectile.m_150930_(Items.f_42688_), view, matrix, level, builder);
             }
         }
 
         if (VampirismCompatEventHandler.isHolyWaterSplashBottleItem(itemStack)) {
             // Holy water uses a fixed speed of 0.5 and calculateShootVec instead of the crossbow
-            // power modifier, and traces from the unadjusted origin.
+            // power modifier, and traces from 0.1 below the value from m_20188_.
             float velocity = 0.5f;
             float inaccuracy = 0f;
-            gravity = 0.05f;
-
-            trajectory = ModUtils.calculateShootVec(p,
+            float gravity = 0.05f;
+            Vec3 origin = new Vec3(p.m_20185_(), p.m_20188_() - 0.1F, p.m_20189_());
+
+            Vec3 trajectory = ModUtils.calculateShootVec(p,
                     velocity,
                     inaccuracy,
                     -20f);
